When community posts are turned off by config, replies in the hidden circle are filtered out of every refreshed or loaded page. A newly published reply arriving on the user's own profile is still inserted at the top and counted, even if it belongs to the hidden circle. New replies should follow the same hiding rule as loaded ones.

Today `filterBlockedPosts` is the only place that knows the hiding rule. When `IndexCommunityConfig.isCommunityPostEnabled()` is false, it walks a whole list and removes each `CommunityPost` whose non-empty `circleName` contains `StringChartConstant.getHiddenCircleName()`. The `KEY_TOPIC_LIKE_PUBLIC_COMMENT` observer never applies that rule. On the user's own profile it sets the view type, puts the bean at index 0, bumps `presenter.getTotalCount()` and posts the new `Count`. So a hidden-circle reply shows up at the top until the next refresh removes it, and the count briefly includes it.

I want the rule for one post to live in a single predicate, `isBlockedPost`, which checks the config flag and the circle name. `filterBlockedPosts` calls it inside its existing iterator loop and keeps its own outer config check and its try/catch, so list filtering behaves as before: an exception is printed and the list stays partly filtered. Another option is to wrap the incoming bean in a one-element list and run the filter over it. That works, but it builds a throwaway list just to ask a yes/no question, and it hides the intent. The predicate reads plainly in the observer's condition.

In the observer, a blocked bean is ignored entirely. It is not inserted and the total is not raised. I leave the count alone because the count posted to the parent should match what the list can show. The next refresh re-posts the presenter's total anyway. Beans with an empty `circleName`, or any bean while the config enables posts, take the old path unchanged. The observer's comment needs a clause about this.

Two examples. Posts are disabled and the total is 7. A reply whose `circleName` contains the hidden name arrives. Today it lands at position 0 and the count becomes 8. With the predicate, nothing changes and the count stays 7. A reply with an empty `circleName` is inserted and the count becomes 8, both before and after. A test should cover both cases, plus the case where posts are enabled and a hidden-circle reply is still inserted.

@@ -90,8 +90,7 @@
                     Object object = iterator.next();
                     if (object != null && object instanceof CommunityPost) {
                         CommunityPost post = (CommunityPost) object;
-                        if (!TextUtils.isEmpty(post.circleName)
-                                && post.circleName.contains(StringChartConstant.getHiddenCircleName())) {
+                        if (isBlockedPost(post)) {
                             iterator.remove();
                         }
                     }
@@ -100,6 +99,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The hiding rule for a single post: true only when community posts are disabled by config
+     * and the post's non-empty circleName contains the hidden circle name. Used both by the list
+     * filter and for posts that arrive one at a time from the bus.
+     */
+    private boolean isBlockedPost(CommunityPost post) {
+        return !IndexCommunityConfig.isCommunityPostEnabled()
+                && !TextUtils.isEmpty(post.circleName)
+                && post.circleName.contains(StringChartConstant.getHiddenCircleName());
     }
 
     private void observeData() {
@@ -316,12 +326,13 @@
 
         // Acts only on the user's own profile: the post gets view type 2 when it has a video URL,
         // otherwise 1, is inserted at the top, and the total is raised by one and re-posted to the
-        // parent, e.g. 7 becomes 8.
+        // parent, e.g. 7 becomes 8. A post hidden by the circle rule is neither inserted nor
+        // counted, matching what refresh and load more would show.
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
             @Override
             public void onChanged(CommunityPost bean) {
 
-                if (bean != null && isOwnProfile()) {
+                if (bean != null && isOwnProfile() && !isBlockedPost(bean)) {
                     boolean isVideo = !TextUtils.isEmpty(bean.getVideoUrl());
                     if (isVideo) {
                         bean.setItemViewType(2);
